Reopening a chat with a long history is slow, and it gets slower as the history grows. Every time the screen resumes, redrawing the stored messages moves keyboard focus once for every message, and often twice. Each move can make the view scroll and lay out again. The redraw should end in the same place as today, with the newest label or the input focused and the newest message spoken, without that per-message work.

Every onResume calls reloadMessages. It clears messagesLayout and redraws every stored message through showMessage with fromHistory set to true. Each message ends in addMessageLabel, which calls timeLabel.requestFocus() unconditionally. When the input had focus at pause, the `!fromHistory || inputFocused` condition also calls messageInput.requestFocus() for that same message. Each focus change can make the enclosing scroll view bring the focused view into view and trigger another layout pass. Only the last of these calls decides where focus ends up, so all the earlier ones are wasted. The cost grows with the history, and it is paid on every resume, even when nothing new arrived.

Take a history of 50 messages. With inputFocused false, the redraw makes 50 label focus calls today, and focus ends on the last label. With inputFocused true, it makes 50 label focus calls and 50 input focus calls, then reloadMessages makes one more at the end, and focus ends on the input. Under the new code, the first case makes one call on the last label. The second case makes that call plus the final input call in reloadMessages. Both end in the same focus state as today.

I thought about appending only the messages not yet drawn instead of rebuilding the layout. That would need reliable identity for stored messages and would change the guarantee that redraws never duplicate or drift. The focus churn is the avoidable part, and removing it leaves what is drawn unchanged.

So addMessageLabel moves focus only for a fresh send, when fromHistory is false. In that case it still focuses the label and then the input, as now. A history redraw moves no focus per message. After its loop, reloadMessages focuses the last child of messagesLayout once. Because every message appends a bubble and then its label, that last child is the newest timestamp label. The existing check that follows then hands focus to the input when it holds text or had focus at pause. The old per-message `inputFocused` branch was redundant with that final check, so nothing is lost by dropping it. I also move the speak call out of the loop into the same "history not empty" block. It is still made for the newest message only, with the same 100 ms delay, and still inside a try that swallows errors. It is posted with a delay either way, so calling it after the drawing loop rather than during it changes nothing audible.

On edge cases: with no messages, `last` is -1 and nothing is focused or spoken, as before. saveToDatabase is untouched, and a send still stores through storage.saveMessage. A test should pin down where focus ends after resume in three cases: with an empty history, with a non-empty history and an unfocused empty input, and with the input focused at pause. It should also check that sending still leaves focus on the input.

@@ -134,15 +134,15 @@
         timeLabel.setLayoutParams(params);
         timeLabel.setGravity(gravity);
         messagesLayout.addView(timeLabel);
-        timeLabel.requestFocus();
         // store the message locally when requested
         if (saveToDatabase) {
             // Only sendMessage passes true; history redraws pass false.
             this.storage.saveMessage(context, info);
         }
-        // After a send (fromHistory false), focus goes back to the input. On reload, focus stays on
-        // the last label unless the input had focus at pause.
-        if (!fromHistory || inputFocused) {
+        // After a send (fromHistory false), the label takes focus and then focus goes back to the
+        // input. History redraws move no focus per message; reloadMessages focuses once at the end.
+        if (!fromHistory) {
+            timeLabel.requestFocus();
             this.messageInput.requestFocus();
         }
     }
@@ -154,21 +154,22 @@
         // Messages are keyed by the chat id in the "id_chat" preference, the same key used when
         // sending.
         List messages = this.storage.getMessages(context, this.storage.getPreference(context, "id_chat"));
-        // With no messages, last is -1, so the loop neither draws nor speaks anything.
+        for (int i = 0; i < messages.size(); i++) {
+            showMessage((ChatMessage) messages.get(i), true);
+        }
+        // With no messages, last is -1, so nothing is focused or spoken.
         int last = messages.size() - 1;
-        for (int i = 0; i < messages.size(); i++) {
-            ChatMessage message = (ChatMessage) messages.get(i);
-            showMessage(message, true);
-            if (i == last) {
-                try {
-                    // Only the newest message is spoken, after 100 ms, and any error is ignored.
-                    speak(message.getText(), 100);
-                } catch (Exception e) {
-                }
-            }
-        }
-        // Each label took focus while it was drawn, so the input gets focus back here when it
-        // holds unsent text or had focus at pause.
+        if (last >= 0) {
+            // Focus moves once, onto the newest timestamp label, which is the last child added.
+            this.messagesLayout.getChildAt(this.messagesLayout.getChildCount() - 1).requestFocus();
+            try {
+                // Only the newest message is spoken, after 100 ms, and any error is ignored.
+                speak(((ChatMessage) messages.get(last)).getText(), 100);
+            } catch (Exception e) {
+            }
+        }
+        // The newest label holds focus now, so the input gets focus back here when it holds
+        // unsent text or had focus at pause.
         if (!this.messageInput.getText().toString().isEmpty() || inputFocused) {
             this.messageInput.requestFocus();
         }
